A list of hex strings can be turned into byte arrays in one call, but byte arrays can't be turned back that way, so callers have to write their own loop. Add the reverse conversion, keeping order and leaving null items as null so positions still match.

Today hexListToBytes takes a List<String> and returns a byte[][], so a batch of hex text becomes raw bytes in one step. The other direction exists only for a single array, through toHex. Anyone holding a byte[][] and wanting text, to store it or compare it with a configured list, has to loop and decide alone what a missing item means. That decision is easy to get wrong, because the two sides only correspond by index.

I add bytesToHexList as a separate method next to hexListToBytes and let it delegate each item to toHex. Formatting digits again in the new method would risk the two drifting apart, while delegating means a listed item reads exactly as it does when converted alone. Widening toHex to accept nested arrays would not fit, since it yields one string and a joined string loses the item boundaries.

Two edge cases matter. An item can probably be null when its text could not be decoded, and toHex expects a non-null array, so a null item goes into the list as null. Skipping it would shift every later position. For a null or zero-length outer array I return null, in line with hexListToBytes, whose result also starts out as null. An inner array of length zero is not missing, so it still goes through toHex and should come out as an empty string.

For example, { {0x01, 0x23}, null, {0x45} } has no single call today. With the new method it gives a list of three: the toHex text of the first array, null, and the toHex text of the third. An outer array of length zero gives null. A test should pin both of these, plus a round trip through hexListToBytes with non-empty items, comparing bytes rather than text so that letter case plays no part. The only supporting change is the ArrayList import.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,24 @@
     private static final Pattern MATCH_PATTERN;
     @Nullable
     private static final MessageDigest digest;
+
+    /**
+     * Reverse of hexListToBytes: entry i of the result is the hex text of items[i].
+     * A null item stays null, and null is returned when there is nothing to convert.
+     */
+    @Nullable
+    public static List<String> bytesToHexList(@Nullable byte[][] items) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+
+        List<String> hexItems = new ArrayList<>(items.length);
+        for (byte[] item : items) {
+            hexItems.add(item == null ? null : toHex(item));
+        }
+
+        return hexItems;
+    }
 
     public static byte[][] hexListToBytes(@Nullable List<String> hexItems) {
         byte[][] outBytes = null;
